The departure page of a confirmed booking picks its container's end margin once, when the view is created, and never looks at the booking again. If the booking is missing at that moment, or its number of journeys changes while the page is paused, the page keeps a margin that no longer fits: a one-way trip keeps an empty strip at the end, or a two-journey trip fills the full width. The margin should match the current booking every time the page is resumed, with the existing margin rules unchanged and the correct value in place before the first layout.

The end margin of layoutDepartureFlightContainer is worked out inside onCreateView. That code reads viewModel.currentBooking into a local, takes its journeys, and sets marginEnd to 0 when there is exactly one journey and to the pageMarginAndOffset dimension otherwise. The result is right for the booking as it stands at that instant. After that nothing in the method refers to the booking again, so the margin is a snapshot that lasts as long as the view does.

The snapshot is a problem because the view model is shared with the host activity, so the booking can outlive or change underneath this view. I infer that currentBooking is a plain property and not something observable, since onCreateView reads journeys from it directly. A pause and resume does not recreate the view, so a booking that is filled in or replaced during the pause never reaches the margin. The null case makes this worse, because a missing booking is treated like a booking with several journeys and gets the wide margin, even if the booking that arrives later has a single journey.

Take a page whose view is created while currentBooking is null, on a device where pageMarginAndOffset comes to 52.5 pixels. The present code sets marginEnd to 52, because toInt truncates. If a booking with one journey is set while the page is paused, the margin is still 52 after the user returns, although the rule says 0. With the new code, onCreateView still gives 52 for the null booking, and onResume then reads the booking again and sets 0. In the opposite direction, a booking that goes from one journey to two during a pause stays at 0 today and becomes 52 on resume with the new code.

I move the calculation into a private method, updateContainerEndMargin, and call it from both onCreateView and onResume. Observing the booking would be the more complete answer, but it would probably mean changing the type of currentBooking in the view model, which other fragments of the activity read as well. Resuming is the point where the user comes back to the page, and it needs nothing beyond what this fragment already has. I prefer onResume to onStart because an activity result is delivered after the activity has started but before it resumes, so a booking updated from such a result would be missed in onStart.

The call in onCreateView has to stay. If the host shows this page beside another one in a pager, which I consider likely given the dimension's name, the page can be laid out without being resumed, and it would then have whatever margin the layout file declares. Keeping the early call also means that the container does not shift on the first resume. The binding is assigned before either call, so the lateinit property is always initialised when the method runs.

The method assigns the layout params every time and does not compare the margins first. The marginEnd getter can report a resolved left or right margin when no end margin has been set explicitly, so skipping an apparently equal value could leave the end margin unset. The cost is one layout request per resume, which is small for a single container. The FrameLayout cast, the single-journey condition and the truncation all move over as they are, so any given booking yields the same margin as before. The fragment's name and constructor do not change either, so the Dagger component's inject method for it is unaffected.

One limit remains: a booking that changes while the page is already resumed is not picked up until the next resume, and I accept that here. A test should create the view with a null booking, assert the truncated dimension, set a booking with one journey, move the fragment through pause and resume, and assert a marginEnd of 0. A second case should go from one journey to two and expect the dimension. A third should assert the margin before the fragment is resumed, so that the call in onCreateView is not dropped later as redundant.

@@ -2,6 +2,8 @@
  * Shows the departure part of a confirmed booking. onCreateView binds the layout to the view model
  * shared with the host activity and sets the container's end margin from the journey count.
  * onViewCreated, which runs afterwards, then puts a ConfirmFlightFragment into that container.
+ * onResume sets the end margin again, so that it follows a booking that changed while the page was
+ * paused.
  */
 package com.valbenex.android.ui.confirmBooking
 
@@ -38,11 +40,18 @@
                 .commit()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentConfirmDepartureFlightBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.viewModel = viewModel
+    override fun onResume() {
+        super.onResume()
+        // A pause does not recreate the view, so a booking that was set or replaced in the meantime
+        // has to be read again here.
+        updateContainerEndMargin()
+    }
 
+    /**
+     * Sets the container's end margin from the journey count of the current booking. Needs the
+     * binding, so it must not be called before onCreateView has inflated it.
+     */
+    private fun updateContainerEndMargin() {
         val departureLayoutContainer = binding.layoutDepartureFlightContainer
         // The cast requires the container's parent to be a FrameLayout.
         val containerLayoutParams = departureLayoutContainer.layoutParams as FrameLayout.LayoutParams
@@ -56,6 +65,15 @@
             departureLayoutContainer.resources.getDimension(R.dimen.pageMarginAndOffset).toInt()
         }
         departureLayoutContainer.layoutParams = containerLayoutParams
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = FragmentConfirmDepartureFlightBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+
+        // The page can be laid out before it is resumed, so the margin is already set here.
+        updateContainerEndMargin()
 
         return binding.root
     }
